LaunchApp can only play one kind of camera user: whenever the app asks the system camera app for a picture, a selfie of one face comes back with an OK result. Nobody can see what the screen shows when the user leaves the camera without taking a picture, or when the picture has no face in it. Let the `taps` steps choose this with `camera=selfie`, `camera=blank` and `camera=cancel`, each holding until the next such step. Without one, runs must behave as today, and an unknown word must fail with a clear message.

The stand-in for the system camera app is `answerCamera`. It takes the next activity started for a result, checks that the action is `MediaStore.ACTION_IMAGE_CAPTURE`, writes `selfie()` as a JPEG to the `EXTRA_OUTPUT` uri and calls `receiveResult` with `Activity.RESULT_OK`. Nothing in that path depends on the step list, so every picture request in a run gets the same happy answer. The KDoc says as much: the camera app answers with a selfie of one face.

That leaves out two ordinary situations. A person can open the camera and back out again, which the calling activity sees as `RESULT_CANCELED` with nothing written at the uri. A person can also photograph a wall. In an app that works on faces, both are probably the moments where the screen has something special to show, and a tool that exists to save screenshots should be able to reach them.

The choice belongs in the `taps` steps and not in a separate system property. A property would fix one answer for the whole run, whereas the interesting sequence is often to cancel first and then try again with a real selfie. The existing steps are already `name=value` words for everything except a plain tap, so `camera=cancel` reads like `see=text` and `hold=tag`. It also survives the split on commas, because none of the three words contains one.

The step does not act on the screen. It only sets what the camera app will answer from then on, so it has to stand before the step that opens the camera. The reason is that `answerCamera` is polled right after each step, inside `waitFor(2_000)`, and a request made by a tap is normally answered there, before the next step is read. I say so in the KDoc, because writing the two steps the other way round would otherwise be an easy mistake.

Take `-Dtaps="camera=cancel"` as a first example. At present the step matches none of the prefixes and falls into the `else` branch. There it waits, with a limit of 60_000, for a text or tag that reads `camera=cancel`. Assuming the app shows no such text, the `check` on `scenario.tap(step)` then fails with `nothing to tap shows "camera=cancel"` followed by the texts on the screen. With the new branch the step sets `camera` to `CameraAnswer.CANCEL`, the usual 2_000 wait for a camera request follows, and `launch-1` is saved.

Now suppose a further step follows it and taps something that opens the camera. The present `answerCamera` would write the selfie and return `RESULT_OK`, whatever the user of the tool wanted. The new one asks `CameraAnswer.CANCEL` for its picture, gets null, writes nothing to `output` and passes `RESULT_CANCELED` to `receiveResult`. The function still sets `answered`, because a cancelled request has been answered too, and the wait may end there. `launch-2` then shows the app after the cancelled capture.

I model the answers as a small private enum, `CameraAnswer`, whose entries each say which picture they give, with null for none. The alternative is a string compared inside `answerCamera`, but then the known words, the pictures and the result code would be spread over several conditions, and the error message would need its own list of words. With the enum, `answerCamera` has one question to ask, whether there is a picture, and both the write and the result code follow from it.

For `camera=blank` I create a bitmap with the width and height of `selfie()` and fill it with light gray. Using the same size means that the only difference the app meets is the missing face, not another resolution. Filling it explicitly is better than leaving a fresh ARGB bitmap transparent, since JPEG has no alpha channel. Whether face detection really reports no face here depends on how it is provided under Robolectric, which still has to be checked. If that part is a fake that always finds a face, the blank picture will simply pass through it.

A misspelled word such as `camera=cancle` must not quietly fall back to the selfie, because the screenshots would then show the wrong situation without any hint. `CameraAnswer.of` therefore fails through `checkNotNull`, and its message gives the word and the three accepted ones. The failure comes when the step is reached, like those of the other steps, so the earlier screenshots are already saved.

Runs without a `camera=` step keep their behaviour. The local `camera` starts as `CameraAnswer.SELFIE`, whose picture is `selfie()`, still compressed as JPEG at quality 95 and still answered with `RESULT_OK` and an empty `Intent`. I keep the `!!` on `EXTRA_OUTPUT` ahead of the picture, so a capture request without an output uri still fails, even when the user cancels. The only step text that changes meaning is one beginning with `camera=`, which until now would have been taken as something to tap.

I considered a fourth word for a user who refuses the camera permission, since the KDoc says that the user allows it. That is a different part of the device, though: the app would probably ask through a permission request, and this code only answers activities started for a result. Mixing it in would make `camera=` mean two things, so the permission stays as it is.

What deserves pinning down is the pair of results. One run should cancel, look for the screen that the app shows afterwards with `see=`, then switch back with `camera=selfie` and take the picture. That shows both that the app receives the cancelled answer and that the choice can be changed midway. The exact texts depend on the app's screens, so I leave such runs to the command line and put no app wording into the KDoc. The KDoc does need the new step, its three words and the note that `camera=` waits for nothing it names, because the sentence about each step waiting up to a minute would otherwise become false.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.test.core.app.ActivityScenario
@@ -30,14 +31,21 @@
  * no device) and saves what the screen shows to target/screenshots/launch-0.png. Optionally takes steps,
  * saving launch-1.png, launch-2.png, ... after each: a text (or content description, or tag) to tap,
  * `type=word` to type into the text field shown, `hold=tag` to long-tap the first node whose tag starts
- * so (a meme of My memes is `meme:`), or `see=text` to wait until a text shows (it fails if it never
- * does). Each step waits up to a minute for what it names:
+ * so (a meme of My memes is `meme:`), `see=text` to wait until a text shows (it fails if it never
+ * does), or `camera=word` to choose what the camera app answers from then on. `camera=` aside, each step
+ * waits up to a minute for what it names:
  *
  *   mvn -B test -Dtest=LaunchApp
  *   mvn -B test -Dtest=LaunchApp -Dtaps="Browse Memes"
  *
  * The device's part stands in here: the user allows the camera, and the system camera app answers with
- * a selfie of one face (written where the app asks for it).
+ * a selfie of one face (written where the app asks for it). A `camera=` step before the one that opens
+ * the camera changes the answer, until the next such step:
+ *
+ *   camera=selfie   the selfie of one face again
+ *   camera=blank    a picture of the same size with nobody in it
+ *   camera=cancel   no picture: the user leaves the camera app without taking one
+ *
  * (Not matched by surefire's default includes, so a plain `mvn test` does not run it.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -56,6 +64,7 @@
             waitFor(3_000) { false }
             shot(scenario, 0)
             val steps = System.getProperty("taps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            var camera = CameraAnswer.SELFIE
             steps.forEachIndexed { i, step ->
                 when {
                     step.startsWith("type=") -> scenario.type(step.removePrefix("type="))
@@ -69,27 +78,37 @@
                         waitFor(60_000) { text in scenario.texts() || text in scenario.tags() }
                         check(text in scenario.texts() || text in scenario.tags()) { "\"$text\" does not show: ${scenario.texts()}" }
                     }
+                    step.startsWith("camera=") -> {
+                        camera = CameraAnswer.of(step.removePrefix("camera="))
+                    }
                     else -> {
                         waitFor(60_000) { step in scenario.texts() || step in scenario.tags() }
                         check(scenario.tap(step)) { "nothing to tap shows \"$step\": ${scenario.texts()}" }
                     }
                 }
-                waitFor(2_000) { answerCamera(scenario) }
+                waitFor(2_000) { answerCamera(scenario, camera) }
                 shot(scenario, i + 1)
             }
         }
     }
 
-    /** The system camera app's part: writes a selfie where the app asked for the picture and answers OK. */
-    private fun answerCamera(scenario: ActivityScenario<Activity>): Boolean {
+    /**
+     * The system camera app's part: writes the picture of [answer] where the app asked for it and answers OK,
+     * or writes nothing and answers canceled when [answer] has no picture.
+     */
+    private fun answerCamera(scenario: ActivityScenario<Activity>, answer: CameraAnswer): Boolean {
         var answered = false
         scenario.onActivity { activity ->
             val started = shadowOf(activity).nextStartedActivityForResult ?: return@onActivity
             if (started.intent.action != MediaStore.ACTION_IMAGE_CAPTURE) return@onActivity
             @Suppress("DEPRECATION")
             val output = started.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-            activity.contentResolver.openOutputStream(output)!!.use { selfie().compress(Bitmap.CompressFormat.JPEG, 95, it) }
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent())
+            val picture = answer.picture()
+            if (picture != null) {
+                activity.contentResolver.openOutputStream(output)!!.use { picture.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+            }
+            val result = if (picture != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+            shadowOf(activity).receiveResult(started.intent, result, Intent())
             answered = true
         }
         return answered
@@ -97,6 +116,37 @@
 
     private fun shot(scenario: ActivityScenario<Activity>, n: Int) {
         scenario.onActivity { Screenshots.save(Screenshots.drawView(it.window.decorView), "launch-$n") }
+    }
+
+    /** What the system camera app answers when the app asks for a picture; a `camera=` step names it by [word]. */
+    private enum class CameraAnswer(val word: String) {
+        /** A selfie of one face: the answer unless a step says otherwise. */
+        SELFIE("selfie") {
+            override fun picture(): Bitmap? = selfie()
+        },
+
+        /** A picture as large as the selfie, all light gray: nobody is in it. */
+        BLANK("blank") {
+            override fun picture(): Bitmap? = selfie().let { face ->
+                Bitmap.createBitmap(face.width, face.height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.LTGRAY) }
+            }
+        },
+
+        /** The user leaves the camera app without taking a picture. */
+        CANCEL("cancel") {
+            override fun picture(): Bitmap? = null
+        };
+
+        /** The picture to write where the app asked for it, or null when the user takes none. */
+        abstract fun picture(): Bitmap?
+
+        companion object {
+            /** The answer named [word]; an unknown word fails the launch. */
+            fun of(word: String): CameraAnswer =
+                checkNotNull(CameraAnswer.values().firstOrNull { it.word == word }) {
+                    "the camera cannot answer \"$word\", only: ${CameraAnswer.values().joinToString { it.word }}"
+                }
+        }
     }
 
     companion object {
